The easy-mode side panel gives no clue why a button is absent or hidden. The flash or help button may never be created, may be hidden because of the shooting mode or secure mode, or, for help, may keep an old visibility because its package is no longer available. All of these look alike on screen and leave nothing in the device log. Please make the log show why a button was not created, and which visibility each reset applies and for what reason. What the panel displays must not change.

The panel has two optional buttons, and every path that leaves one out is silent. In the constructor the flash button is added only if menu resource 3012 is found, and the help button only if the help package is installed and enabled and menu resource 3011 is found. When one of those conditions fails, construction simply moves on to resetEasySideQuickMenu with the field still null. Someone looking at a panel with a gap in it cannot tell a missing resource entry from an absent package.

The reset adds a second layer of the same ambiguity. It gives the flash button visibility 0 in shooting mode 0 and 4 in any other mode, and it gives the help button 4 in secure mode and 0 otherwise. A button that was never created and one that was set to 4 probably look the same to the user. The least obvious case is a help button that exists while the package check now fails: the whole block is skipped and the button keeps whatever visibility it had before, so the screen may reflect an earlier state.

I want a log line at each point where such a decision is taken, using the platform's Log class and a tag named after the class. In the constructor that means an else branch on each condition. A missing resource entry is a warning, because the panel is meant to have an entry for each button. An absent or disabled help package is only informational, since a device can legitimately be set up that way. The two package checks are joined in one condition, and I keep them joined: the message says "not installed or not enabled". Splitting them would need extra queries or a reshuffled condition for a small gain in detail.

For the reset I could put a log call in each existing branch, but then the number in the message and the number passed to setVisibility would be written separately and could drift apart. Computing the visibility once into a local, passing it to the button and logging that same local avoids this. The shooting mode and the secure mode are each still read once per button per reset, under the same null and package conditions, so the calls the panel makes on its buttons stay as they are.

Take shooting mode 0 with secure mode off and both buttons present. Today the flash and help buttons both get 0 and nothing is logged. Afterwards they still get 0, and the log reads "Flash button visibility 0, shooting mode 0" and "Help button visibility 0, secure mode false". With shooting mode 5 and secure mode on, both get 4 as they do now, and the lines read "Flash button visibility 4, shooting mode 5" and "Help button visibility 4, secure mode true".

Two help cases in the reset need their own message. If the package is available but there is no help button, either resource 3011 was missing or the package became available after the panel was built; the reset then notes that there is no button to update. If the package check fails while a button exists, a warning says that its visibility is left unchanged. If the check fails and there is no button, the reset stays quiet, because nothing is stale and, when the package was already unavailable at construction, the constructor has said so.

BaseMenu builds the panel and also calls resetEasySideQuickMenu itself, and the constructor ends with a reset too, so the per-reset lines will repeat. How often BaseMenu does this still has to be checked; I keep the routine lines at debug level so they are easy to filter out. Logging only on a change would mean remembering the previous visibility, which is more state than a diagnostic deserves. The comment above the reset should mention the logging, while its account of the visibility rules remains true.

A test should pin the visibilities first: 0 for shooting mode 0, 4 for another mode, 4 for help in secure mode and 0 outside it, and no setVisibility call on the help button when the package check fails. With a captured log it can then check that the reported number matches the one applied, and that a missing 3012 entry, a missing 3011 entry and an unavailable package each yield a distinct message.

@@ -18,7 +18,11 @@
 import com.samsung.android.glview.GLContext;
 import com.samsung.android.glview.GLViewGroup;
 
+import android.util.Log;
+
 public class EasySideQuickMenu extends GLViewGroup {
+    private static final String TAG = "EasySideQuickMenu";
+
     public static final int MENU_WIDTH = (int) GLContext.getDimension(R.dimen.easy_sidebar_width);
     public static final int MENU_HEIGHT = (int) GLContext.getDimension(R.dimen.easy_quickmenu_height);
 
@@ -48,6 +52,8 @@
                     ITEM_WIDTH, ITEM_HEIGHT, bundleFlash, cmdFlash, 4);
 
             addView(mFlashButton);
+        } else {
+            Log.w(TAG, "Menu resource 3012 not found, flash button not created");
         }
 
         if (Util.isPkgExist(context, "com.samsung.helphub")
@@ -64,7 +70,11 @@
                         ITEM_WIDTH, ITEM_HEIGHT, bundleHelp, null, 4);
 
                 addView(mHelpButton);
+            } else {
+                Log.w(TAG, "Menu resource 3011 not found, help button not created");
             }
+        } else {
+            Log.i(TAG, "Help package not installed or not enabled, help button not created");
         }
         resetEasySideQuickMenu();
     }
@@ -73,28 +83,33 @@
      * The flash button gets visibility 0 only in shooting mode 0, and 4 in any other mode. The
      * help button is updated only while its package is still present and enabled: it gets 4 in
      * secure mode and 0 otherwise. If the package check fails, the help button keeps its last
-     * visibility.
+     * visibility. Every visibility set here is logged with the setting behind it, and so is a
+     * help button that is left as it was.
      */
     public void resetEasySideQuickMenu() {
         if (mFlashButton != null) {
             int shootingmode = mActivityContext.getCameraSettings().getShootingMode();
-            if (shootingmode == 0) {
-                mFlashButton.setVisibility(0);
-            } else {
-                mFlashButton.setVisibility(4);
-            }
+            int flashVisibility = shootingmode == 0 ? 0 : 4;
+            mFlashButton.setVisibility(flashVisibility);
+            Log.d(TAG, "Flash button visibility " + flashVisibility
+                    + ", shooting mode " + shootingmode);
         }
 
         if (Util.isPkgExist(mActivityContext, "com.samsung.helphub")
                 && Util.isPkgEnabled(mActivityContext, "com.samsung.helphub")) {
             if (mHelpButton != null) {
-                if (mActivityContext.getCameraSettings().isSecureMode()) {
-                    mHelpButton.setVisibility(4);
-                } else {
-                    mHelpButton.setVisibility(0);
-
-                }
+                boolean secureMode = mActivityContext.getCameraSettings().isSecureMode();
+                int helpVisibility = secureMode ? 4 : 0;
+                mHelpButton.setVisibility(helpVisibility);
+                Log.d(TAG, "Help button visibility " + helpVisibility
+                        + ", secure mode " + secureMode);
+            } else {
+                Log.d(TAG, "Help package available, but there is no help button to update");
             }
+        } else if (mHelpButton != null) {
+            // The button was created while the package was still available.
+            Log.w(TAG, "Help package not installed or not enabled,"
+                    + " help button visibility left unchanged");
         }
     }
 
